An invoice confirmation row says "Email invoice sent" for any contact whose email field is not blank, once email is configured. Entries such as "john", "a@" or two addresses typed together get that text too, although no single mailbox can be reached through them, so the operator believes the payer has the invoice.

Such rows should say that the email address is invalid. Ordinary addresses, including short ones like "a@b", keep today's text, as do rows with no email address or with email not configured. A bad address must not stop the row from being filled. Enrolment rows are out of scope.

The status text in fillTheItemLine comes from a short chain of checks. A missing contact, or an email that is null or blank after trimming, gives NO_EMAIL_ADDRESS_STATUS. If there is some text but PreferenceController says email is not configured, the row gets EMAIL_PREFERENCES_NOT_CONFIGURED_STATUS. Everything else falls to the last branch and gets EMAIL_INVOICE_SENT_STATUS.

The weakness is in that last branch. The only question ever asked about the address is whether it is blank. A contact field is typed by people, so it can hold a bare name, half an address, or a pair of addresses separated by a comma. None of those is blank, so with email configured each one ends in the most reassuring text the row can show.

That matters because this is a confirmation line. Someone reading "Email invoice sent" has no reason to print the invoice or ring the payer. The other two texts tell the operator that something needs attention; a malformed address needs the same attention and currently gets the opposite message.

Take the email "john" with email configured. Under the present lines trimToNull returns "john", the first condition is false, hasEmailBeenConfigured returns true, and the label reads "Email invoice sent". Under the new lines the first two checks go the same way, then isSingleEmailAddress finds no '@', indexOf returns -1, which is below 1, and the label reads "invalid email address".

Now take " a@b " with the same preferences. Today it trims to "a@b" and the row says "Email invoice sent". With the new check the '@' sits at index 1 and is the only one, no character is forbidden, and the domain "b" is one non-empty label without a hyphen at either end. The row still says "Email invoice sent". The comment above the chain already uses "a@b" as its good example, so I treat it as settled behaviour and do not demand a dot in the domain.

I need to decide where the new check sits. Putting it directly after the blank check would group the address problems together, but it would also change the text for a malformed address when email is not configured. Putting it after the preference check means the only rows whose text changes are those that claim a mail was sent. That is exactly the false statement I want to remove, so I choose the later position and leave the other outcomes alone.

Reusing NO_EMAIL_ADDRESS_STATUS for malformed text would be cheaper, but it would be untrue: the operator would open the contact, see something in the field and be puzzled. Throwing IllegalArgumentException, as the method does for an unprepared container, is also wrong. An unprepared container is a programming mistake, while a mistyped address is ordinary data, and one such contact should not spoil the confirmation list. A separate status text is the honest answer, and the row is still filled.

For the check itself I prefer a few plain tests to one large regular expression. Full address grammar is notoriously awkward, and a strict pattern would sooner or later reject somebody's working address, which only swaps one false message for another. So the rule looks for things that rule an address out: no '@', nothing before it, more than one of them, an empty domain label, a label that begins or ends with a hyphen, or a character that has no place in a plain address.

The forbidden characters cover how people actually misuse a single field. A comma or semicolon suggests a list, and angle brackets suggest a display name pasted along with the address. Inner spaces are rejected too. I test both isWhitespace and isSpaceChar, because a non-breaking space pasted from a web page is not removed by the trim and isWhitespace alone does not count it, yet it spoils the address just as much.

The domain needs care with split. By default it drops trailing empty strings, so "b." would come back as the single label "b" and look fine. Passing -1 as the limit keeps the empty tail, so "a@b." is rejected along with "a@b..c" and "a@.b". The same loop deals with "a@", since splitting an empty string yields one empty label, and no separate test for a missing domain is needed.

There are limits I accept. The mail standard allows a quoted part before the '@' that contains spaces or commas, and such an address will now be called invalid. I consider that very rare in contact data. If the code that sends the mail splits a list of addresses, then a contact with two of them is probably served today and this text would mislead; the field is singular, so I doubt it, but that sending code still has to be checked. The new text also does not prove that a mailbox exists or that delivery succeeds, and the doc comment on the check says so.

Inside fillTheItemLine I take the trimmed email into a local variable, null when there is no contact. The same value is needed by the blank check and by the new one, and a single variable stops the two from ever judging differently trimmed text. The contact is still tested for null before getEmail is called on it, so a row without a contact ends in the same status as before.

QEEnrolmentLine sets its own label from NO_EMAIL_ADDRESS_STATUS and EMAIL_PREFERENCES_NOT_CONFIGURED_STATUS, so those names and values have to stay as they are. I make the new status public like its neighbours, which lets the enrolment row adopt it later, but nothing changes there now. Several comments do need mending: the header says the public constants are shared with that class, the sent status says "both earlier checks", and the comment above the chain describes an order that gains a step.

A test should fill a line with email configured and pin the new text for "john", "@b", "a@", "a@b..c", "a@b.", "a b@c", "a@b,c@d" and an address ending in a non-breaking space. It should pin "Email invoice sent" for "a@b" and for the same address with ordinary spaces around it. With email not configured, "john" must still give "email preferences not configured", and a blank email must still give "no email address". It is also worth asserting that the payer name and the tick are set on a row whose address is invalid, since the row has to remain usable.

@@ -3,8 +3,9 @@
  * email status text and a hidden placeholder label. It wraps a
  * ConfirmationInvoiceSelectionContainer, and fillTheItemLine copies the container's tick state and
  * derives the name and status from the entity's contact. getLineComponents returns the four
- * components in fixed order for the enclosing panel to place. Its public status constants are also
- * used by QEEnrolmentLine, so changing them changes both kinds of row.
+ * components in fixed order for the enclosing panel to place. An email that cannot be a single
+ * address gets a status of its own, INVALID_EMAIL_ADDRESS_STATUS. The other public status constants
+ * are also used by QEEnrolmentLine, so changing them changes both kinds of row.
  */
 package ish.oncourse.qe.confirmation;
 
@@ -33,9 +34,20 @@
 	 */
 	public final static String EMAIL_PREFERENCES_NOT_CONFIGURED_STATUS = "email preferences not configured";
 	/**
-	 * Shown only when both earlier checks pass.
+	 * Shown when email is configured but the contact's email cannot be a single address, for
+	 * example because it has no '@' or holds two addresses.
+	 */
+	public final static String INVALID_EMAIL_ADDRESS_STATUS = "invalid email address";
+	/**
+	 * Shown only when all the earlier checks pass.
 	 */
 	public final static String EMAIL_INVOICE_SENT_STATUS = "Email invoice sent";
+
+	/**
+	 * Characters that have no place in a plain address. They turn up when a list of addresses or
+	 * a display name has been typed into the email field.
+	 */
+	private final static String FORBIDDEN_ADDRESS_CHARACTERS = ",;<>";
 	
 	/**
 	 * Supplies the tick state and the confirmation entity whose contact is displayed; this class
@@ -49,7 +61,8 @@
     private JLabel payerName;
 
     /**
-     * Holder for invoice sent mail status.
+     * Holder for invoice sent mail status; once the line is filled it shows one of the public
+     * status constants above.
      */
     private JLabel invoiceMailStatus;
 
@@ -137,7 +150,8 @@
 
 	/**
 	 * Throws IllegalArgumentException if the container or its confirmation entity is null;
-	 * otherwise it fills every field.
+	 * otherwise it fills every field. A malformed email is ordinary data and does not throw: the
+	 * row is filled as usual and its status text reports the problem.
 	 */
 	public void fillTheItemLine() {
 		if (getContainer() == null || getContainer().getConfirmationEntity() == null) {
@@ -151,14 +165,19 @@
 				getContainer().getConfirmationEntity().getContact_2() != null ? 
 				getContainer().getConfirmationEntity().getContact_2().getName(true) : "");
 	
+		String email = getContainer().getConfirmationEntity().getContact_2() != null ?
+				StringUtils.trimToNull(getContainer().getConfirmationEntity().getContact_2().getEmail()) : null;
+
 		// Checks run in order: a missing contact or an email of only spaces gives
-		// NO_EMAIL_ADDRESS_STATUS before the preference check is reached; with "a@b" and email
-		// configured the text becomes EMAIL_INVOICE_SENT_STATUS.
-		if (getContainer().getConfirmationEntity().getContact_2() == null
-				|| StringUtils.trimToNull(getContainer().getConfirmationEntity().getContact_2().getEmail()) == null) {
+		// NO_EMAIL_ADDRESS_STATUS before the preference check is reached. The form of the address
+		// is judged last, so with email configured "a@b" gives EMAIL_INVOICE_SENT_STATUS and "a@"
+		// gives INVALID_EMAIL_ADDRESS_STATUS.
+		if (email == null) {
 			getInvoiceMailStatus().setText(NO_EMAIL_ADDRESS_STATUS);
         } else if (!PreferenceController.getController().hasEmailBeenConfigured()) {
         	getInvoiceMailStatus().setText(EMAIL_PREFERENCES_NOT_CONFIGURED_STATUS);
+        } else if (!isSingleEmailAddress(email)) {
+        	getInvoiceMailStatus().setText(INVALID_EMAIL_ADDRESS_STATUS);
         } else {
         	getInvoiceMailStatus().setText(EMAIL_INVOICE_SENT_STATUS);
         }
@@ -175,4 +194,50 @@
 		components.add(new QEComponentContainer(getDummyLabel(), "al left"));
 		return components;
 	}
+
+	/**
+	 * Tells whether the text can be one plain email address. It catches text that no mail can be
+	 * sent to and does not prove that the mailbox exists. A domain without a dot, as in "a@b", is
+	 * accepted because a local network may use one.
+	 *
+	 * @param email the trimmed email, never null
+	 * @return false if something in the text rules it out as a single address
+	 */
+	private static boolean isSingleEmailAddress(String email) {
+		int at = email.indexOf('@');
+		// Something must stand before the '@', and a second '@' means more than one address.
+		if (at < 1 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		return !hasForbiddenCharacter(email) && isPlausibleDomain(email.substring(at + 1));
+	}
+
+	/**
+	 * Looks for spaces, control characters and FORBIDDEN_ADDRESS_CHARACTERS anywhere in the text.
+	 */
+	private static boolean hasForbiddenCharacter(String email) {
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace and trimming both miss.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+					|| FORBIDDEN_ADDRESS_CHARACTERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every part between the dots must be non-empty and must not begin or end with a hyphen. An
+	 * empty domain counts as one empty part and is rejected too.
+	 */
+	private static boolean isPlausibleDomain(String domain) {
+		// The limit of -1 keeps trailing empty parts, so a domain ending in a dot is rejected.
+		for (String label : domain.split("\\.", -1)) {
+			if (label.length() == 0 || label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
